The survey tests leave several behaviours of the map relief survey unpinned. Nothing checks that a region skipped because its chunk was unloaded is filled in once the chunk loads, or that such a map is not reported complete meanwhile. The dimension rule is tested only for held maps, not framed ones. Persistence is tested only for a map ten passes in: nobody checks that it reads back as incomplete, that surveying picks up and finishes after a restart, or that a finished map stays finished. Cover these cases so regressions in scheduling, completion and saving surface in the tests.

The tests drive a fake game through the `Game` helper. Maps are held by players or placed in item frames, the server is ticked, and the resulting `MapHeightData` is inspected. From the comments and assertions I can read the schedule. A pass runs every two ticks. Each pass surveys one group of columns: tick 100 resurveys column group 50 & 15 = 2, so cell 66 belongs to that group. Sixteen passes, which is 32 ticks, cover every cell from -4 to 131 on both axes. Cell x corresponds to block x - 64.

The gaps are in what the tests do not assert. In `samplerRules` the unloaded chunk (1, 1) is checked only to show that cell (80, 80) is not surveyed after 32 ticks while (79, 80) is. That test says nothing about what happens later. A map with a hole in it should not claim `isComplete()`, and the hole should be filled once the chunk is loaded. If the implementation reported a map with unsurveyed cells complete, or stopped passing over a map after its first sixteen passes, the suite would stay green.

I'll add a dedicated test. It unloads chunk (1, 1), holds map 1 at the origin and ticks 32. It asserts the map is not complete, that cells (80, 80) and (95, 95) are unsurveyed, and that the neighbours (79, 80) and (96, 95) are surveyed. Cell 79 is block 15, in chunk 0. Cell 96 is block 32, in chunk 2. Both neighbours therefore lie in loaded chunks, so the boundary on both sides of the unloaded chunk is pinned.

Then the test loads the chunk and ticks another 32. That is another sixteen passes, and under the column-group schedule it visits every group again, including the groups for cells 80..95. The test asserts `isComplete()`, that (80, 80) is surveyed, and that heights match the terrain function. Cell 80 is block 16, so the height is `ground(16, 16)` = 64 + 2 + 1 = 67. Cell 95 is block 31, so the height is `ground(31, 31)` = 64 + 3 + 1 = 68. Today nothing asserts either value. After the change a sampler that skips, or stores a stale zero for, a chunk that has just loaded fails here.

The dimension rule is asserted in the held-map test, where an overworld player holds a nether map and `data(2)` stays null. Framed maps probably go through a different path, because they are collected by distance and taken four at a time, so that filter deserves its own check. I want a separate test rather than extending `framedMapsTakeTurnsFourAtATime`. A nether map among the five frames there could change which maps get the first turns, and that test's counts depend on the order.

The new test places two frames at x = 11 and x = 12: map 17 of the nether and map 18 of the overworld. It ticks 40 and asserts that `data(17)` is null and that map 18 has a nonzero `surveyed()` cardinality. With only two candidate maps, the four-at-a-time turn includes map 18 in its first 20 ticks. Forty ticks leaves slack, so the test does not depend on which tick a turn starts.

The held-map test checks the state at tick 30 and tick 32, but it never checks that the very first pass creates the data. I'll split the first `tick(30)` into `tick(2)` and `tick(28)`. After the first two ticks the test asserts that `data(1)` exists, has some surveyed cells and is not complete. The total stays 30 ticks before the existing incomplete assertion, so the later expectations at ticks 32, 98 and 100 are unchanged. The existing `assertFalse` at tick 30 stays as it is.

Persistence is where the biggest gap is. `surveyedMapIsSavedAndReadBackAfterARestart` ticks 20, which is ten of the sixteen passes. It stops the server and compares `dataVersion`, the `surveyed` bit set and the `heights` array. It never says that the map was incomplete, or that it comes back incomplete. A loader that recomputed completion wrongly, for instance by treating a read-back map as finished, would pass. I'll sharpen that test with `assertFalse(before.isComplete(), ...)` before the stop and `assertFalse(after.isComplete(), ...)` after the read-back. These add checks and loosen none.

Two more restart scenarios need whole tests. The first restarts after ten passes, holds the same map again in the fresh game and ticks 32. The map must then be complete, with the same `dataVersion` as before the restart. I considered asserting that the restarted game resumes exactly where it stopped, for example by ticking fewer than 32 and expecting completion. That would tie the test to how the pass counter is seeded after a restart, which these lines do not show, and it would probably be brittle. Sixteen full passes complete the map however the counter is seeded, so I'll keep to that.

The second scenario finishes the map in 32 ticks and restarts. It asserts that the read-back map is non-null and complete, and that the corner cells still hold `ground(-68, -68)` and `ground(67, 67)`. Those are the same corners the held-map test checks before any restart. This pins that completion survives the saved format without the test needing to know the format.

Both restart tests need a fresh `Game` on the same folder with the same terrain. The existing test builds `new Game(folder)` only to read data, so it never needed terrain. The new tests tick the restarted game, so its world must produce the same ground. I'll add a small private `restart()` method that stops the current server and returns `new Game(folder).terrain(SurveyTest::ground)`. That mirrors `start()` and the stop-then-construct order of the existing test. I'll leave the existing test's own `new Game(folder).data(1)` call alone, since it works and reads only data.

Edge cases I am keeping in mind:

- Chunk (1, 1) covers blocks 16..31 on both axes. So cell 95 is inside it and cell 96 is outside, which is what makes (96, 95) a valid control.
- `game.data(1)` may return a fresh object after more ticks, so I re-query it rather than keep a stale reference across the second batch of ticks.
- In the framed dimension test the player stands at the origin and both frames are well within 48 blocks. The null result for map 17 can only come from the dimension rule, not from distance.
- Splitting `tick(30)` should be equivalent to one call, because the scheduling is tick-count based according to the comments.

No production code changes here, and no existing assertion is removed or weakened. The only changed comment stays true: sixteen passes still leave the map incomplete at tick 30 and complete at tick 32, and I add a line about the first pass. The new tests use only calls already made in the file: `player`, `map`, `tick`, `data`, `height`, `chunkAt(...).loaded`, `addEntity` with `class_1533` and `Game.stack`, and `server.stop`. No new imports are needed.

@@ -47,7 +47,12 @@
         game.player(game.world, 0, 0, game.map(1, game.world, 0), null);
         game.player(game.world, 0, 0, game.map(2, game.nether, 0), null);
         // Sixteen passes of two ticks leave the map incomplete at tick 30 and complete at tick 32.
-        game.tick(30);
+        // The first pass already gives the map its data, with only part of it surveyed.
+        game.tick(2);
+        assertNotNull(game.data(1));
+        assertTrue(game.data(1).surveyed().cardinality() > 0);
+        assertFalse(game.data(1).isComplete());
+        game.tick(28);
         assertFalse(game.data(1).isComplete());
         game.tick(2);
         assertTrue(game.data(1).isComplete());
@@ -107,6 +112,29 @@
     }
 
     @Test
+    void unloadedChunkIsSampledOnceItLoads() {
+        // Chunk (1, 1) holds blocks 16..31, which are cells 80..95 on both axes.
+        game.world.chunkAt(1, 1).loaded = false;
+        game.player(game.world, 0, 0, game.map(1, game.world, 0), null);
+        game.tick(32);
+        MapHeightData data = game.data(1);
+        assertFalse(data.isComplete(), "a map with an unloaded chunk is not complete");
+        assertFalse(data.isSurveyed(80, 80));
+        assertFalse(data.isSurveyed(95, 95));
+        // Cells 79 and 96 are blocks 15 and 32, in the loaded chunks on either side.
+        assertTrue(data.isSurveyed(79, 80));
+        assertTrue(data.isSurveyed(96, 95));
+
+        // Another sixteen passes reach every column again, the loaded chunk among them.
+        game.world.chunkAt(1, 1).loaded = true;
+        game.tick(32);
+        assertTrue(game.data(1).isComplete());
+        assertTrue(game.data(1).isSurveyed(80, 80));
+        assertEquals(ground(16, 16), game.height(1, 80, 80));
+        assertEquals(ground(31, 31), game.height(1, 95, 95));
+    }
+
+    @Test
     void framedMapsTakeTurnsFourAtATime() {
         for (int id = 11; id <= 15; id++) {
             // The frames stand at x = 11..15, within 48 blocks of the player at x=0.
@@ -132,10 +160,23 @@
     }
 
     @Test
+    void framedMapOfAnotherDimensionIsLeftAlone() {
+        // Both frames stand within 48 blocks of the player, so only the dimension tells them apart.
+        game.world.addEntity(new class_1533(11, 80, 0, Game.stack(game.map(17, game.nether, 0))));
+        game.world.addEntity(new class_1533(12, 80, 0, Game.stack(game.map(18, game.world, 0))));
+        game.player(game.world, 0, 0, null, null);
+        game.tick(40);
+        assertNull(game.data(17), "a framed map of another dimension is left alone");
+        assertNotNull(game.data(18));
+        assertTrue(game.data(18).surveyed().cardinality() > 0);
+    }
+
+    @Test
     void surveyedMapIsSavedAndReadBackAfterARestart() {
         game.player(game.world, 0, 0, game.map(1, game.world, 0), null);
         game.tick(20);
         MapHeightData before = game.data(1);
+        assertFalse(before.isComplete(), "ten passes leave the map incomplete");
         game.server.stop();
         // Each map is saved as data/map_relief_<id>.dat.
         assertTrue(Files.exists(folder.resolve("data/map_relief_1.dat")));
@@ -143,8 +184,46 @@
         // A new Game on the same folder reads the saved file back.
         MapHeightData after = new Game(folder).data(1);
         assertNotNull(after);
+        assertFalse(after.isComplete(), "an incomplete map is read back incomplete");
         assertEquals(before.dataVersion(), after.dataVersion());
         assertEquals(before.surveyed(), after.surveyed());
         assertEquals(java.util.Arrays.toString(before.heights()), java.util.Arrays.toString(after.heights()));
     }
+
+    @Test
+    void surveyIsFinishedAfterARestart() {
+        game.player(game.world, 0, 0, game.map(1, game.world, 0), null);
+        game.tick(20);
+        MapHeightData before = game.data(1);
+        assertFalse(before.isComplete());
+
+        // The restarted game reads the saved map and sixteen passes finish it.
+        game = restart();
+        game.player(game.world, 0, 0, game.map(1, game.world, 0), null);
+        game.tick(32);
+        MapHeightData after = game.data(1);
+        assertTrue(after.isComplete());
+        assertEquals(before.dataVersion(), after.dataVersion());
+        assertEquals(ground(-68, -68), game.height(1, -4, -4));
+        assertEquals(ground(67, 67), game.height(1, 131, 131));
+    }
+
+    @Test
+    void completeMapStaysCompleteAfterARestart() {
+        game.player(game.world, 0, 0, game.map(1, game.world, 0), null);
+        game.tick(32);
+        assertTrue(game.data(1).isComplete());
+
+        game = restart();
+        MapHeightData after = game.data(1);
+        assertNotNull(after);
+        assertTrue(after.isComplete(), "a complete map is read back complete");
+        assertEquals(ground(-68, -68), game.height(1, -4, -4));
+        assertEquals(ground(67, 67), game.height(1, 131, 131));
+    }
+
+    private Game restart() {
+        game.server.stop();
+        return new Game(folder).terrain(SurveyTest::ground);
+    }
 }
